When a dragged item is released at the bottom edge of the list, the drop is treated as successful even when it cannot be. An item that no longer has an adapter position is still hidden, and the drop listener receives an invalid position. With no drop listener, the item is hidden for nothing. The ready-to-drop signal can also come back on after a drop, or stay on when the gesture ends at the edge. Failed drops should leave the item visible and report no position, and the signal should end up off. Valid drops must work as they do now.

The drop logic sits in onChildDraw. When dY reaches recyclerView.height minus the bottom of the item view, the method calls onOkCallback with true. If `up` is also set, it makes the item view INVISIBLE, passes viewHolder.adapterPosition to onTouchCallback, clears `up` and calls onOkCallback with false. Nothing on that path asks whether the drop can succeed, so every release at the edge is handled as a good one.

The first gap is the position. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an adapter item, for example because the item is removed while the user is still dragging it. The present lines hand that -1 to onTouchCallback. A listener that takes an Int position probably uses it as an index into its own data, so the likely result is an out-of-bounds exception far from the cause. The view has also already been made INVISIBLE by then, although no drop can be carried out.

The second gap concerns the same hiding step. onTouchCallback is nullable and defaults to null, but the view is hidden before the safe call. An instance built without that listener therefore hides the item and tells nobody, and this class has no line that makes the item visible again. Hiding only makes sense when somebody takes over the dropped item, so both conditions belong in front of it.

The third gap is the signal sent through onOkCallback. Take a list 1000 px tall with the item's bottom at 300 px, so the threshold is 700. The user releases at a dY of 720: the first frame with `up` set reports true, hands over the position and reports false. If the next animation frame has a dY of 705, it is still past the threshold, so it reports true again, and `up` is now false, so no false follows in that frame. The signal only goes off once a later frame falls below 700. If the listener removes the item and its view goes away before that, the last value the caller has is true.

I fix that at the source, by reporting `isCurrentlyActive || up` past the threshold instead of a constant true. While the finger holds the item, isCurrentlyActive is true, so the 720 frame of a drag still reports true. On the release frame `up` is set, so the sequence true, position, false is preserved for a valid drop. At 705 on the following frame both operands are false, so the report is false.

That condition does not help when no further frame is drawn for the item, for instance when its view is detached during an active drag at the edge. ItemTouchHelper calls clearView when it has finished with a holder, so that is the right place to withdraw a true that is still standing. Calling onOkCallback with false unconditionally there would add an extra call to every gesture, possibly at a moment when the caller's views are being torn down. I therefore remember the holder behind the last true in `okHolder` and only report when clearView receives that same holder. Comparing holders also keeps the cleanup of one item from switching off the signal of another one being dragged.

For the failed drop I considered leaving `up` set and trying again on the next frame, in case the position becomes available after a layout. I reject that, because a holder may be rebound to a different item in the meantime, and a later success could then report an item the user did not drop. One release gets one attempt. I also do not fall back to the layout position, because it may point at an entry that the adapter has already changed.

An additional constructor parameter for failed drops would be awkward as well. RememberedFragment and ToLearnFragment pass their first lambda positionally, and a new parameter at the end could change how a trailing lambda is bound. The constructor keeps its three parameters, and a failed drop shows itself by the item staying visible while its release animation runs.

With a holder whose adapterPosition is -1 and a release at 720, the present lines give true, an INVISIBLE view, a listener call with -1, and false. The new lines give true and then false, with the view untouched and no listener call. With a position of 4 and a listener present, both give true, an INVISIBLE view, a call with 4, and false. I clear `up` before handling the drop rather than after the listener call, so a listener that throws does not leave the flag set for another attempt.

The comments need to follow the behaviour. The header says that the item is hidden and its position reported whenever `up` is set at the edge, which stops being true. The 720 example says that true is reported on every frame, which now holds only until the drop is handled. I also state on the class that the reported position is always valid, because that is what a listener can rely on.

A test can drive onChildDraw directly after getAnimationDuration has set `up`. It should pin down that a holder with NO_POSITION stays visible and produces no position call, that a null onTouchCallback leaves the view visible, and that a valid drop keeps its order of calls. It should also check that a second inactive frame past the threshold reports false. For clearView, it should check that false arrives once after an outstanding true, and that nothing arrives when the last report is already false or belongs to another holder.

@@ -2,8 +2,9 @@
  * An ItemTouchHelper callback that allows drag with no swipe. Grids can drag in four directions;
  * other layouts only up and down. onSelectedChanged reports whether a gesture is active and clears
  * `up` when a drag starts. getAnimationDuration sets `up`. On each frame, onChildDraw reports
- * whether the item has reached the list's bottom edge. When `up` is set there, it hides the item
- * and reports its adapter position once.
+ * whether the item can be dropped at the list's bottom edge. When `up` is set there, it handles
+ * the drop once: it hides the item and reports its adapter position, or leaves the item visible if
+ * the drop cannot be handed over. clearView withdraws a report of true that is still standing.
  */
 package com.priretor.xword.utils
 
@@ -13,6 +14,11 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * @param onTouchMove receives whether a gesture is active
+ * @param onOkCallback receives whether releasing the item now would drop it
+ * @param onTouchCallback receives the adapter position of a dropped item, never NO_POSITION
+ */
 class RecycItemTouchHelperCallback(
     private val onTouchMove: ((Boolean) -> Unit)? = null,
     private val onOkCallback: ((Boolean) -> Unit)? = null,
@@ -24,6 +30,11 @@
      * is handled at the bottom edge.
      */
     private var up: Boolean = false
+
+    /**
+     * The item for which onOkCallback last received true, or null if it last received false.
+     */
+    private var okHolder: RecyclerView.ViewHolder? = null
 
     override fun getMovementFlags(
         recyclerView: RecyclerView,
@@ -56,6 +67,12 @@
         super.onSelectedChanged(viewHolder, actionState)
     }
 
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        super.clearView(recyclerView, viewHolder)
+        // The item may go away at the bottom edge, with no later frame to report false.
+        if (okHolder === viewHolder) reportOk(viewHolder, false)
+    }
+
     override fun onChildDraw(
         c: Canvas,
         recyclerView: RecyclerView,
@@ -68,20 +85,36 @@
         // Item dragged down to the bottom edge of the list
         if (dY >= recyclerView.height - viewHolder.itemView.bottom) {
             // Example: in a list 1000 px tall with the item's bottom at 300 px, the threshold is
-            // 700, so a dY of 720 reports true on every frame.
-            onOkCallback?.invoke(true)
-            // Once `up` is set by getAnimationDuration, the item is hidden and its position
-            // reported. Clearing `up` then stops this from happening again on later frames.
+            // 700, so a dY of 720 reports true on every frame until the drop is handled.
+            reportOk(viewHolder, isCurrentlyActive || up)
+            // Once `up` is set by getAnimationDuration, the drop is handled. Clearing `up` first
+            // allows one attempt per release, even if the drop fails.
             if (up) {
-                viewHolder.itemView.visibility = View.INVISIBLE
-                onTouchCallback?.invoke(viewHolder.adapterPosition)
                 up = false
-                onOkCallback?.invoke(false)
+                handleDrop(viewHolder)
+                reportOk(viewHolder, false)
             }
         } else {
-            onOkCallback?.invoke(false)
+            reportOk(viewHolder, false)
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+    }
+
+    /**
+     * Hides the dropped item and reports its position. Without a listener or a valid position
+     * nobody can take the item over, so it stays visible and nothing is reported.
+     */
+    private fun handleDrop(viewHolder: RecyclerView.ViewHolder) {
+        val callback = onTouchCallback ?: return
+        val position = viewHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        viewHolder.itemView.visibility = View.INVISIBLE
+        callback.invoke(position)
+    }
+
+    private fun reportOk(viewHolder: RecyclerView.ViewHolder, isOk: Boolean) {
+        okHolder = if (isOk) viewHolder else null
+        onOkCallback?.invoke(isOk)
     }
 
     override fun getAnimationDuration(
